Events queued while the engine is inactive are retried only four times, with delays fixed at 1000 ms steps, and the retry budget is never restored. After the budget is used up once, later events sent while the engine is inactive are never retried, and pending events sit until another event arrives. Make the retry limit and delay configurable, and provide a public way to restart delivery once the engine is active.

When `handleMessage` sees `flushEventsWhat` and `getEngine().isActive()` is false, it re-posts the same message after `retryDelay + retryCount * retryDelay` as long as `retryCount <= 3`. It then increments `retryCount`. With the hard-coded values `retryDelay = 1000` and a limit of 3, a single event retries after 1000, 2000, 3000 and 4000 ms. After that `retryCount` is 5 and further retries stop. Nothing ever sets `retryCount` back to zero, not even a successful `flushEvents()`. So for the rest of the queue's life, any event enqueued while the engine is inactive is never retried. It only gets delivered if some later `enqueueEvent` call happens to land when the engine is active. The limit and the delay are also literals that an embedding controller cannot tune.

I will keep the current numbers as defaults, with a new `maxRetries` field set to 3 and `retryDelay` still 1000. The check becomes `retryCount <= maxRetries`, so default behaviour matches the old schedule exactly. A public `setEventRetryPolicy(maxRetries, retryDelay)` lets the owner change both. Negative values make no sense for either, so it throws `IllegalArgumentException` on them rather than silently clamping. I will also reset `retryCount` to 0 after a successful flush, so each stall gets a fresh budget instead of one budget for the whole lifetime.

For restarting delivery, the obvious approach is a public method that zeroes `retryCount` directly and posts `flushEventsWhat`. However, `retryCount` is otherwise only touched on the handler's thread, and writing it from a caller's thread would be a race. So `resumeEvents()` only posts a new message code, `resumeEventsWhat = 2`. The handler then resets the counter on its own thread before taking the normal flush-or-retry path. Scheduled retries must post `flushEventsWhat`, not `msg.what`. Otherwise a resume that finds the engine still inactive would keep re-posting a resume and reset its own counter forever.

Edge cases. A `maxRetries` of 0 still allows one delayed attempt, since the check is `<=`, consistent with the existing semantics. A `retryDelay` of 0 retries immediately up to the limit. Several `enqueueEvent` calls while inactive each schedule their own retries and share one counter, as they do today; I leave that alone. Messages sent via `flushMessagesWhat` are untouched. A test should pin down four things: the default schedule of 1000/2000/3000/4000 ms followed by no more posts; that a successful flush restores the full budget; that `resumeEvents()` after exhaustion flushes once the engine is active; and that negative arguments throw.

Example: with defaults, the engine stays inactive and one event is queued. It retries four times and ends with `retryCount` at 5. Today, activating the engine changes nothing until another event arrives. With the change, calling `resumeEvents()` delivers the pending event at once. With `setEventRetryPolicy(5, 500)`, the delays become 500, 1000, 1500, 2000, 2500 and 3000 ms.

@@ -21,9 +21,25 @@
 
     private final int flushMessagesWhat = 0;
     private final int flushEventsWhat = 1;
+    private final int resumeEventsWhat = 2;
 
     private int retryCount = 0;
     private int retryDelay = 1000;
+    private int maxRetries = 3;
+
+    public void setEventRetryPolicy(int maxRetries, int retryDelay)
+    {
+        if ((maxRetries < 0) || (retryDelay < 0)) {
+            throw new IllegalArgumentException("retry values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    public void resumeEvents()
+    {
+        this.handler.sendEmptyMessage(resumeEventsWhat);
+    }
 
     public BaseController getEngine()
     {
@@ -130,15 +146,20 @@
             if (what == flushMessagesWhat) {
                 flushMessages();
             }
-            else if(what == flushEventsWhat) {
+            else if(what == flushEventsWhat || what == resumeEventsWhat) {
+                if (what == resumeEventsWhat) {
+                    retryCount = 0;
+                }
                 // Events wait until the engine is active, retried with a growing delay.
+                // The retry budget is restored after a successful flush or a resume.
                 if (!MessageQueue.this.getEngine().isActive()) {
-                    if(retryCount <= 3) {
-                        handler.sendEmptyMessageDelayed(msg.what, retryDelay + retryCount * retryDelay);
+                    if(retryCount <= maxRetries) {
+                        handler.sendEmptyMessageDelayed(flushEventsWhat, retryDelay + retryCount * retryDelay);
                     }
                     retryCount ++;
                 }
                 else {
+                    retryCount = 0;
                     flushEvents();
                 }
             }
